Binding a textbook chapter row spells out the same "Chapter N" title once for chapters with a name and once for those without, behind a type check that tells us nothing. The row's view holder also lists each view twice. Please remove this repetition so that a wording or layout change has one place to go. Rows must look and respond to taps exactly as they do now.

onBindViewHolder has two branches that differ only in what goes into secondItemText1. Both build the title from "Chapter ", chapter.number and two spaces, so anyone who changes that wording has to change it twice. If they miss one, chapters with a name and chapters without one drift apart. TextbookViewHolder repeats itself in a milder way: three properties are declared with their types, and then each is assigned in init with a cast to the same type.

The title does not depend on chapter.name, so I set it once, unconditionally. The only real decision is the text of the second view, and chapter.name ?: "" expresses it directly. I could move the title into a helper and keep both branches, but that would preserve a branch that has almost nothing left to decide. The remark about recycled rows has to stay next to the fallback, because someone could otherwise take the empty string for a needless default and skip the call when there is no name.

The outer check for TextbookChapter can go as well. The code below it reads name and number from solutionsList[position] without a cast, and Kotlin does not smart-cast the result of an indexing call, so the element type already provides those members. The one case where the check could matter is a null that Java code slips into the list despite its Kotlin type. Today such a row is skipped and may keep stale text, whereas without the check it would fail when number is read. TextbookFragment passes solutionsResultsList to the adapter, and that list probably never holds nulls, but it is worth confirming where it is filled.

In the holder, I give each property its value where it is declared. Initialisers and init blocks run in textual order, so secondItemRelativeLayout is ready before init attaches the click listener. One lookup goes through itemView and the others through view. The constructor passes view to RecyclerView.ViewHolder, which stores it as itemView, so using view for all three finds the same views. I keep the properties as internal var, since narrowing them to val could break an assignment elsewhere in the module and is not needed here.

For a chapter with number 3 and the name "Motion", the present lines set "Chapter 3  " and "Motion", and so do the new ones. With number 3 and a null name, both versions set "Chapter 3  " and an empty second text. An empty but non-null name also passes through unchanged. A test should pin down the named and unnamed cases, including the two trailing spaces. It should also bind one holder first to a named chapter and then to an unnamed one, and check that the old name is gone. A tap on secondItemRelativeLayout should still reach the holder's click handler.

@@ -42,21 +42,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: TextbookViewHolder, position: Int) {
-        if (solutionsList[position] is TextbookChapter) {
-            val chapter = solutionsList[position]
-            if (chapter.name != null) {
-                // The title is "Chapter " plus the number plus two spaces; for example, number 3
-                // gives "Chapter 3  ".
-                viewHolder.titleText.setText("Chapter " + chapter.number + "  ")
-                viewHolder.secondItemText1.setText(chapter.name)
-            } else {
-                //chapter name isn't available
-                viewHolder.titleText.setText("Chapter " + chapter.number + "  ")
-                // Clearing the text keeps a recycled row from still showing the previous chapter's
-                // name.
-                viewHolder.secondItemText1.setText("")
-            }
-        }
+        val chapter = solutionsList[position]
+        // The title is "Chapter " plus the number plus two spaces; for example, number 3 gives
+        // "Chapter 3  ".
+        viewHolder.titleText.setText("Chapter " + chapter.number + "  ")
+        // When the chapter name isn't available, clearing the text keeps a recycled row from still
+        // showing the previous chapter's name.
+        viewHolder.secondItemText1.setText(chapter.name ?: "")
     }
 
     override fun getItemCount(): Int {
@@ -64,13 +56,11 @@
     }
 
     inner class TextbookViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        internal var secondItemRelativeLayout: RelativeLayout
-        internal var titleText: TextView
-        internal var secondItemText1: TextView
+        internal var secondItemRelativeLayout = view.findViewById(R.id.searchItemRelativeLayout2) as RelativeLayout
+        internal var titleText = view.findViewById(R.id.searchItemTitleText) as TextView
+        internal var secondItemText1 = view.findViewById(R.id.secondItemText1) as TextView
+
         init {
-            secondItemRelativeLayout = itemView.findViewById(R.id.searchItemRelativeLayout2) as RelativeLayout
-            titleText = view.findViewById(R.id.searchItemTitleText) as TextView
-            secondItemText1 = view.findViewById(R.id.secondItemText1) as TextView
             // Only this area gets the listener, and a tap on it reports the whole itemView
             // together with the holder's current position.
             secondItemRelativeLayout.setOnClickListener(this)
